The row binding in VoucherListAdapter is hard to follow. getView inflates the row, looks up its views, fills in the texts and also carries the whole routine for moving the selection from one voucher to another, nested several levels deep in a listener. The checked row lives in a field called temp, and some steps are spelled out twice. Please restructure it so that binding a row and changing the selection can each be read separately, under names that say what they hold. What the screen shows and what the handler receives must stay exactly the same.

The trouble sits in getView and in what hangs off it. The method creates a row, fills a ViewHolder one lookup at a time, sets two texts, assigns an id to the radio button, and then attaches a listener whose body holds the selection logic. By the time I reach the line that records the new selection, I am inside a method, an anonymous class, a callback and a condition. Nothing there is wrong, but anyone asking "what happens when a row is picked" has to dig the answer out of view plumbing.

The name temp makes it worse. It reads like a scratch variable, yet it is the only lasting state the selection has: its own comment calls it the index of the checked row, with -1 while nothing is checked. It is compared during binding, passed to activity.findViewById and overwritten on each check. I rename it to checkedPosition. The field is private, so no other class can be using it, and the comments that mention it by name change along with it.

The centre of the change is a private method, selectRow, that takes the row index. It does what the checked branch does today and in the same order: if a row is already recorded, find its button through the activity and uncheck it, then store the new index, then send the message, then log. The callback keeps only the decision to call it when isChecked is true, plus the background colour, which has to run for unchecks as well.

One line is not carried over literally. Today the index is recorded from buttonView.getId(), while the message and the log line use the captured position. Those are two spellings of the same number: the id is set to position on every bind, and the listener is replaced on that same bind, so a listener never fires with an id from another row. Recording position directly removes the need to prove that each time. The id itself must stay, because finding the previous button still relies on it.

I considered going further and keeping a reference to the checked button, which would make the id lookup unnecessary. I decide against it. Rows are recycled, so a stored button can later be showing a different voucher, and I would need extra bookkeeping to notice that. The lookup by row index simply returns null when no such button is present, and the present code already handles that. Swapping the mechanism is a change of behaviour risk, not a simplification.

Another option is a single listener per holder instead of a fresh one per bind, with the holder remembering its current row. It saves an allocation, but it adds a second mutable index that must be updated before the checked state is restored. The captured position cannot go stale within one bind, and the comment beside it already explains why the listener is replaced. With selectRow pulled out, the listener is short enough that keeping it in place does no harm.

The message is built in four statements: obtain, set what to 1, set obj to the position, send. Handler has an obtainMessage overload that takes what and obj, so one statement covers it. The int is boxed to an Integer exactly as the assignment to obj does now, so a handler that casts obj sees the same type. After that the Message import has no use and goes. VoucherActivity builds the adapter with its list, itself and a handler, and that constructor call is unaffected.

The lookups move into a ViewHolder constructor that receives the row view. The holder already declares these fields, so filling them is its own business, and getView no longer needs two branches that both assign viewHolder. It creates and tags a holder only when there is no view to reuse, then reads the tag in either case. The initial setChecked(false) goes along with the radio button lookup. It still happens before any listener exists, so it still sends nothing.

Two small repetitions disappear on the way. The voucher is fetched from the list twice, once for Name and once for Contents; a local variable does it once. And the restore step is an if/else whose branches differ only in passing true or false to the same call, which is just setChecked with the comparison as its argument. The label in front of the contents stays character for character.

To check the main path, take row 1 checked and the user tapping row 3. Under the present lines temp is 1, button 1 is looked up and unchecked, temp becomes 3, and a message goes out with what 1 and obj 3. Under the new lines the callback calls selectRow(3): checkedPosition is 1, button 1 is unchecked, checkedPosition becomes 3, and the same message is sent. Unchecking button 1 still runs its listener with false, which turns its background transparent and reports nothing.

The first selection is the other case worth tracing. With nothing checked the field is -1, so tapping row 0 skips the lookup both now and afterwards, stores 0 and sends obj 0. Row 0 must not be mistaken for "nothing", and the comparison against -1 keeps that apart. If the earlier row has scrolled away and its button is not found, the null check skips the uncheck, and when that row is bound again the comparison with checkedPosition leaves it unchecked.

There is one quirk I keep on purpose. The checked state is restored after the listener is attached, so when a recycled, unchecked view is bound to the checked row, the callback fires and the selection is reported again. Silencing that would be easy now, but it would change how many messages the handler gets, and whether the activity minds has to be checked first. The order of attaching and restoring therefore stays, and the comment saying so stays with it.

A test should pin down what the handler receives, since that is where a slip would show. Checking row 0 first should give one message with what 1 and obj 0; checking row 3 after row 1 should give obj 3 and nothing for the uncheck of row 1. Binding a recycled view to the checked row should leave it checked and send its index once more, and binding it to any other row should leave it unchecked without a message. These expectations hold before and after, so they can be written against the current code first.

@@ -1,15 +1,14 @@
 /*
  * Binds voucher records to list rows, each with a radio button, and keeps one row checked across
- * the list. temp holds the checked row index, and each radio button takes its row index as view
- * id, so checking a new row finds the previous button through the activity and unchecks it. Each
- * check sends a what=1 message with the row index to the handler the activity supplied, and a
- * checked row gets a grey background.
+ * the list. checkedPosition holds the checked row index, and each radio button takes its row index
+ * as view id, so checking a new row finds the previous button through the activity and unchecks
+ * it. Each check sends a what=1 message with the row index to the handler the activity supplied,
+ * and a checked row gets a grey background.
  */
 package com.mibelia.admin.mealtime.adapter;
 
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +32,7 @@
      * Index of the checked row, which is also that row's radio button id; -1 while nothing is
      * checked.
      */
-    private int temp = -1;
+    private int checkedPosition = -1;
     private Handler mHandler;
 
     public VoucherListAdapter(List<VoucherBaseDto> list, AppCompatActivity activity, Handler mHandler) {
@@ -64,25 +63,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.voucher_listview_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.voucher_radioButton = (RadioButton) convertView.findViewById(R.id.voucher_radioButton);
-            // No listener is attached yet, so this reset sends no message.
-            viewHolder.voucher_radioButton.setChecked(false);
-            viewHolder.voucher_name = (TextView) convertView.findViewById(R.id.voucher_name);
-            viewHolder.voucher_contents = (TextView) convertView.findViewById(R.id.voucher_contents);
-            viewHolder.voucher_endEventTime = (TextView) convertView.findViewById(R.id.voucher_endEventTime);
-            viewHolder.voucher_linear = (LinearLayout) convertView.findViewById(R.id.voucher_linear);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        viewHolder.voucher_name.setText(list.get(position).Name);
-        viewHolder.voucher_contents.setText("适用范围: " + list.get(position).Contents);
-        // The id equals the row index so the listener can find the previously checked button with
-        // activity.findViewById(temp).
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        VoucherBaseDto voucher = list.get(position);
+        viewHolder.voucher_name.setText(voucher.Name);
+        viewHolder.voucher_contents.setText("适用范围: " + voucher.Contents);
+        // The id equals the row index so selectRow can find the previously checked button with
+        // activity.findViewById(checkedPosition).
         viewHolder.voucher_radioButton.setId(position);
         // Replaced on every bind and before the checked state is restored, so a recycled view
         // reports its current row rather than the one it showed before.
@@ -90,38 +80,38 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (temp != -1) {
-                        // Unchecking the previous button fires its own listener with isChecked
-                        // false, which clears its background and sends nothing. Example: row 1
-                        // checked, user taps row 3: button 1 is unchecked, temp becomes 3, and the
-                        // activity receives 3.
-                        RadioButton tempButton = (RadioButton) activity.findViewById(temp);
-                        if (tempButton != null)
-                            tempButton.setChecked(false);
-                    }
-                    temp = buttonView.getId();
-                    // Only a check reports a selection, so the activity receives the position
-                    // of the row the user chose.
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    message.obj = position;
-                    message.sendToTarget();
-                    Log.i("TAG", " buttonView>>>>>>>>>>>>>>>>>>>" + position);
+                    selectRow(position);
                 }
                 // Runs for checks and unchecks alike, including the programmatic ones, so the
                 // highlight follows the checked state.
                 viewHolder.voucher_linear.setBackgroundColor(isChecked ? Color.rgb(225,225,225) : Color.TRANSPARENT);
             }
         });
-        // Recycled views carry a stale checked state, so it is restored from temp. The listener is
-        // already attached, so checking here also sends a selection message.
-        if (position == temp) {
-            viewHolder.voucher_radioButton.setChecked(true);
-        } else {
-            viewHolder.voucher_radioButton.setChecked(false);
-        }
+        // Recycled views carry a stale checked state, so it is restored from checkedPosition. The
+        // listener is already attached, so checking here also sends a selection message.
+        viewHolder.voucher_radioButton.setChecked(position == checkedPosition);
 
         return convertView;
+    }
+
+    /**
+     * Makes position the checked row: unchecks the previously checked button, records the new row
+     * and reports it to the activity. Example: row 1 checked, user taps row 3: button 1 is
+     * unchecked, checkedPosition becomes 3, and the activity receives 3.
+     */
+    private void selectRow(int position) {
+        if (checkedPosition != -1) {
+            // Unchecking the previous button fires its own listener with isChecked false, which
+            // clears its background and sends nothing.
+            RadioButton previousButton = (RadioButton) activity.findViewById(checkedPosition);
+            if (previousButton != null)
+                previousButton.setChecked(false);
+        }
+        checkedPosition = position;
+        // Only a check reports a selection, so the activity receives the position of the row the
+        // user chose.
+        mHandler.obtainMessage(1, position).sendToTarget();
+        Log.i("TAG", " buttonView>>>>>>>>>>>>>>>>>>>" + position);
     }
 
     /**
@@ -131,5 +121,15 @@
         RadioButton voucher_radioButton;
         LinearLayout voucher_linear;
         TextView voucher_name, voucher_contents, voucher_endEventTime;
+
+        ViewHolder(View row) {
+            voucher_radioButton = (RadioButton) row.findViewById(R.id.voucher_radioButton);
+            // No listener is attached yet, so this reset sends no message.
+            voucher_radioButton.setChecked(false);
+            voucher_name = (TextView) row.findViewById(R.id.voucher_name);
+            voucher_contents = (TextView) row.findViewById(R.id.voucher_contents);
+            voucher_endEventTime = (TextView) row.findViewById(R.id.voucher_endEventTime);
+            voucher_linear = (LinearLayout) row.findViewById(R.id.voucher_linear);
+        }
     }
 }
